There is no way for the host app to stop events from one origin, such as the "crash" or "fiam" integration, from reaching measurement without switching collection off for everything. Event logging forwards every event that passes the three validity checks. The only switch is the data-collection flag pushed in by publisher events, and that affects everything at once. We want a process-wide way to pause and later resume forwarding for a single origin. We also want a way to ask whether an origin is currently paused. Events from other origins must keep flowing exactly as they do now.

Right now the event-logging method of b_2 does only three things. It swaps a null params for an empty Bundle. It then runs the origin, name/params and combined checks from connector.internal.a_2. If all three return true, it calls appMeasurement.logEventInternal. Nothing else decides whether an event goes through. Apart from the validity checks, the decision is all or nothing. The only other control in the class is the enabled flag that the publisher subscription pushes into appMeasurement, and that switches collection as a whole.

The need comes from how the class is used. It is a singleton shared by several integrations, and each has its own origin string. A host that wants to mute one of them, for example while the user opts out of crash-related analytics only, has nothing to reach for. Turning the global flag off would silence every other origin too. The publisher can also overwrite that flag at any time. So the gap is a per-origin switch that lives in this class, next to the forwarding decision.

I will keep a set of suppressed origins on the instance. It is backed by a ConcurrentHashMap through Collections.newSetFromMap, the same map type listeners already uses. That lets it be read and written from any thread without extra locking. Two public methods go on b_2. setOriginSuppressed(origin, suppressed) adds or removes an origin. isOriginSuppressed(origin) reports the current state. They cannot go on a_2, because that interface belongs elsewhere. Callers that get the instance from the static a will have to cast it to b_2 to use them.

I considered tying suppression to the listeners map or to the registration returned for "fiam" and "crash". Registration is about receiving events, though, not about sending them. An origin may log events without ever registering a listener. Reusing appMeasurement.a(boolean) is also wrong, because it is global and the publisher callback already owns it. A separate set keeps the two concerns apart.

The suppression check goes right before logEventInternal, after the three existing checks. Every event that was dropped before is still dropped for the same reason. The only new outcome is that a valid event from a suppressed origin now returns quietly instead of being forwarded. The check is guarded with origin != null. A ConcurrentHashMap-backed set throws on contains(null), and I do not want to rely on the origin check rejecting null. setOriginSuppressed runs the origin through connector.internal.a_2.a first. It returns false and records nothing if the origin would never pass event logging anyway. That stops the set from filling with strings that can never match, and it tells the caller the call had no effect. Both new methods pass origin to q.a, as the class already does for its other required arguments.

Suppression is held in memory on the singleton only. It is not persisted, and it resets when the process ends. I say so in the class comment, and I mend that comment's sentence about when events are forwarded, since it would otherwise be false. Registration, the listeners map and the publisher subscription do not change.

Take an origin "fiam" and an event that passes all three checks today. Under the current lines that event always reaches logEventInternal("fiam", name, params). Under the new lines, after setOriginSuppressed("fiam", true) returns true, the same call returns before logEventInternal. After setOriginSuppressed("fiam", false), it is forwarded again. A valid event under another origin, say "crash", is forwarded in all three states. An origin that fails the origin check makes setOriginSuppressed return false, and isOriginSuppressed stays false for it.

A test should pin several things down. Logging under a suppressed origin never calls logEventInternal. Lifting the suppression restores forwarding. Suppressing one origin leaves another untouched. setOriginSuppressed returns false for an invalid origin and leaves the set empty. A null params with a suppressed origin still returns without forwarding and without throwing. It is also worth checking that suppressing the same origin twice and then clearing it once leaves it unsuppressed, since the set keeps no count.

@@ -4,7 +4,8 @@
  * into the measurement object. Registration accepts one listener per valid app id, only for "fiam"
  * and "crash"; it stores the resulting object in listeners and returns an empty handle. Event
  * logging forwards to logEventInternal only when all three checks in connector.internal.a_2 return
- * true.
+ * true and the host has not suppressed the event's origin; suppression is held in memory only and
+ * is cleared when the process ends.
  */
 package com.google.firebase.analytics.a;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.measurement.AppMeasurement;
 import com.google.firebase.analytics.connector.internal.f;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class b_2 implements a_2 {
@@ -28,6 +31,11 @@
      * Map from app id to the registration object created for its listener.
      */
     final Map<String, Object> listeners;
+    /**
+     * Origins whose events are currently dropped instead of being forwarded to logEventInternal.
+     */
+    final Set<String> suppressedOrigins =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Volatile so that the unlocked null check in a sees a fully built instance once another
      * thread has published it.
@@ -137,6 +145,37 @@
             return;
         }
 
+        if (origin != null && suppressedOrigins.contains(origin)) {
+            // The host asked for this origin's events to be dropped.
+            return;
+        }
+
         appMeasurement.logEventInternal(origin, name, params);
     }
+
+    /**
+     * Stops or resumes forwarding of events logged under the given origin. Returns false, and
+     * records nothing, when the origin does not pass the same origin check that event logging
+     * applies.
+     */
+    public boolean setOriginSuppressed(String origin, boolean suppressed) {
+        q.a(origin);
+        if (!com.google.firebase.analytics.connector.internal.a_2.a(origin)) {
+            return false;
+        }
+        if (suppressed) {
+            suppressedOrigins.add(origin);
+        } else {
+            suppressedOrigins.remove(origin);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether events logged under the given origin are currently dropped.
+     */
+    public boolean isOriginSuppressed(String origin) {
+        q.a(origin);
+        return suppressedOrigins.contains(origin);
+    }
 }
